One pay cashier desk can report several contradictory results for the same payment. A success reports 0 and leaves a visible desk open for a while. Closing the desk then adds 30004 or 30007, and a failure still waiting to auto-close adds its own code.

Each desk should report at most one outcome, the first. After that it should only close, with no error dialog, refresh, new payment or new status check. Repeated close requests should close it once. An outcome that arrives before a callback is registered should be delivered on registration instead of throwing. Failure uploads must continue.

The desk exists to tell its caller how one payment ended, yet nothing in it records that it has already done so. success, fail, showErrorDialog and handleCloseCashierDesk each invoke the stored callback directly, and none of them checks whether another got there first. The comments rely on CloseType.Finish to avoid a second callback, but that only covers a close that the desk schedules for itself.

The clearest case is a success on a visible desk. success calls callback(0, ...) at once, then waits AUTO_CLOSE_DURATION before it emits the Finish close; the log text in fail gives this wait as 2s. If a ByUser close action arrives during the wait, handleCloseCashierDesk calls callback(30004, ...). The caller receives 0 followed by 30004 for a single paid slip. With a ForceClose action the second code is 30007. A caller that simply keeps the latest code would treat a paid order as abandoned.

The failure timer produces the same contradiction. Take a PayStateFail with errorCode 30002 and autoCloseCashierDesk set to true, followed one second later by PayStateSuccess. Under the present lines the caller gets 0 at one second and 30002 at two seconds, because the delayed block in fail never looks at what happened while it waited. With the new lines success settles the outcome as 0, the later attempt to settle 30002 returns false, and the caller sees only 0.

I want one place that owns the result, so I introduce a small private class, Outcome, with a settle method that returns true only for the first result. Every path that reports goes through it. The return value matters as much as the stored code, because success, failAndClose and showErrorDialog use it to decide whether they still have follow-up work. Whoever settles the outcome also closes the desk, so a path that loses can simply stop.

One alternative is to keep the direct calls and put a boolean in front of each. That spreads the rule over five call sites and does nothing for a callback that is registered late. Another is to cancel the delayed coroutines when a new state arrives. Cancelling the fail coroutine would also drop the StatisticsRepository.uploadError call that runs after its delay, and I do not want a success or a second failure to erase the record of the first one. Checking after the delay keeps the upload and suppresses only what contradicts the settled outcome.

For that reason failAndRefresh uploads first and then reads outcome.isSettled. The order is deliberate: uploadError may well suspend, so a check made before it could be out of date by the time the desk is refreshed. If the outcome is still open, vm.refreshCashierDesk() runs as it does today. If a success or a close came first, the refresh is skipped, because it would put a payment choice back on a desk that is on its way out.

Closing needs its own guard. handleCloseCashierDesk suspends after dismissing a visible desk, so a second close action can enter it during that gap and report again. A user close followed quickly by a forced close gives 30004 and then 30007 today. I add a closing flag that is set before anything is reported, and a later close action returns early. This flag cannot be merged with isSettled, because the normal Finish close arrives precisely when the outcome is already settled and must still dismiss and destroy the desk.

The wait after a success is also a moment when another payment could start. The action listener passes PayActionJumpThirdSdk and PayActionSelectPayment straight to their handlers whatever has been reported. Starting a payment after the caller has been told 0 risks charging twice, and its result could no longer be reported anyway. Both branches therefore go through canStartPayment. Opening a browser link starts no payment, so I leave that branch alone.

resumed gets the same check at its top, because there is no point in starting a status check once the outcome is settled. One limit remains. If the outcome is settled while checkManualPayStatusWhenThirdSdkPayFinish is already running, the view model can still invoke the confirm lambda. I do not change the lambda, since its result probably tells the view model how to continue and I would have to check that contract first.

Errors follow the same rule. showErrorDialog reports, shows the error and then closes. Today an error arriving after a success reports a second code and puts an error in front of a user who has paid. With the new lines the dialog appears only when the error is the first outcome. If the user closes the desk while that dialog is open, the caller keeps the errorCode and no 30004 follows it.

The callback property is lateinit, so an outcome that comes before registration throws UninitializedPropertyAccessException. Once the result is stored this is easy to improve: Outcome keeps it, and register delivers it if it has not been delivered yet. A later registration still replaces the earlier block, but it does not replay a result that someone has already received. The delivered flag is set before the block is invoked, so a block that registers another one from inside itself cannot cause a second delivery.

First wins has a cost that I accept knowingly. If the user closes the desk and a success lands in the short gap before the lifecycle is destroyed, the caller keeps 30004, whereas today it would also receive 0. Letting success override an earlier code would bring back exactly the double report that callers have to untangle now. A failure that is still inside its wait is not settled either, so a user close at that point reports 30004 first, as it does today.

Callers need no change. ClientCheckoutSdkImpl builds the desk from a router, the pay repository and the param, and that constructor stays as it is, as does the signature of callback(block). I use plain fields without locking, because the reporting paths appear to run on the lifecycle's main-thread coroutines; registration from another thread is something I still have to check.

Tests should pin the sequences rather than the helper. Success followed by a ByUser or ForceClose action must deliver only 0 and still end in DESTROYED. An auto-close failure followed by a success inside the wait must deliver only 0. A failure without auto-close followed by a success must still upload its error but must not refresh. Two close actions in a row must deliver the first code and dismiss once. Finally, an outcome settled before registration must reach the first registered block exactly once, and a block registered after that must receive nothing.

@@ -2,9 +2,12 @@
  * Runs a pay cashier desk as its own lifecycle owner. requestLaunch moves it to RESUMED and sends
  * a pre-launch request; a non-null result shows the desk and emits a manual state. Observers on
  * the view model's state flow handle success, fail and error, and observers on its action flow
- * handle third-party SDK jumps, manual payment, the browser and closing. A close action reports
- * through the stored callback when the close type needs it, dismisses the desk, then destroys the
- * lifecycle. The callback must be registered before any outcome arrives, because it is lateinit.
+ * handle third-party SDK jumps, manual payment, the browser and closing. A close action settles
+ * the outcome when the close type needs it, dismisses the desk, then destroys the lifecycle.
+ *
+ * Each desk reports at most one outcome: the first one wins and later ones are dropped. Once it is
+ * settled, the desk starts no payment and no status check, and only closes. An outcome that arrives
+ * before the callback is registered is kept and delivered on registration.
  */
 package com.lorrara.checkout.android.client.pay
 
@@ -60,6 +63,18 @@
      */
     internal val vm = PayCashierDeskVM(repository, param, router.provide())
 
+    /**
+     * The single result that this desk gives its caller. Like vm, it is declared before the init
+     * block because the listeners use it.
+     */
+    private val outcome = Outcome()
+
+    /**
+     * Set by the first close action that is handled. It is separate from the outcome, because a
+     * Finish close arrives when the outcome is already settled and still has to close the desk.
+     */
+    private var closing = false
+
     init {
         listenState()
         listenAction()
@@ -89,9 +104,15 @@
         vm.actionFlow.observe(this) { payAction ->
             SdkLog.info("payAction 执行 $payAction")
             when (payAction) {
-                is PayActionJumpThirdSdk -> handleJumpThirdSdk(payAction)
+                is PayActionJumpThirdSdk -> {
+                    if (canStartPayment()) {
+                        handleJumpThirdSdk(payAction)
+                    }
+                }
                 is PayActionSelectPayment -> {
-                    handleManualPay(payAction)
+                    if (canStartPayment()) {
+                        handleManualPay(payAction)
+                    }
                 }
                 is PayActionCloseCashierDesk -> {
                     // Closing needs a coroutine because handleCloseCashierDesk suspends on delay.
@@ -111,6 +132,18 @@
     private fun handleOpenBrowser(linkDetail: LinkDetail) {
         SdkLog.info("调用打开浏览器::$linkDetail")
         router.openBrowser(linkDetail.url)
+    }
+
+    /**
+     * A settled desk may stay visible for a while before it closes. A payment started in that time
+     * could no longer report its result, so it is refused.
+     */
+    private fun canStartPayment(): Boolean {
+        if (outcome.isSettled) {
+            SdkLog.info("收银台已有结果，不再发起新的支付")
+            return false
+        }
+        return true
     }
 
     /**
@@ -142,13 +175,22 @@
         }
     }
 
+    /**
+     * Closes the desk once. This function suspends while the desk is being dismissed, so another
+     * close action can arrive before the lifecycle is DESTROYED; that one is ignored.
+     */
     internal suspend fun handleCloseCashierDesk(payAction: PayActionCloseCashierDesk) {
         SdkLog.info("处理关闭收银台的操作：$payAction")
-        // Only ByUser (30004) and ForceClose (30007) report here; Finish is emitted after success,
-        // fail or error has already called the callback.
+        if (closing) {
+            SdkLog.info("收银台正在关闭，忽略重复的关闭操作")
+            return
+        }
+        closing = true
+        // Only ByUser (30004) and ForceClose (30007) settle the outcome here, and only if nothing
+        // has settled it before; Finish is emitted after success, fail or error has settled it.
         when (payAction.closeType) {
-            CloseType.ByUser -> callback(30004, 30004.i18nErrorMsg())
-            CloseType.ForceClose -> callback(30007, 30007.i18nErrorMsg())
+            CloseType.ByUser -> outcome.settle(30004, 30004.i18nErrorMsg())
+            CloseType.ForceClose -> outcome.settle(30007, 30007.i18nErrorMsg())
             else -> {}
         }
         // After a visible desk is dismissed, the code waits 300 ms before moving the lifecycle to
@@ -226,12 +268,15 @@
     }
 
     /**
-     * Success reports code 0 at once. A shown desk stays open for AUTO_CLOSE_DURATION first, and a
-     * hidden one closes right away; Finish avoids a second callback.
+     * Success settles the outcome with code 0 at once. A shown desk stays open for
+     * AUTO_CLOSE_DURATION first, and a hidden one closes right away. If the outcome is already
+     * settled, whatever settled it also closes the desk, so nothing is scheduled here.
      */
     private fun success() {
         SdkLog.info("支付成功，收银台${if (isShow()) "展示" else "未展示"}, 关闭dialog")
-        callback(0, 0.i18nErrorMsg())
+        if (!outcome.settle(0, 0.i18nErrorMsg())) {
+            return
+        }
         launchWhenCreated {
             if (isShow()) {
                 delay(AUTO_CLOSE_DURATION)
@@ -241,30 +286,55 @@
     }
 
     /**
-     * Fail always waits AUTO_CLOSE_DURATION. With autoClose it reports and closes; otherwise it
-     * uploads the error and refreshes the desk without calling the callback.
+     * Fail always waits AUTO_CLOSE_DURATION. The outcome stays open during the wait, so a success
+     * or a close can settle it first; both follow-ups below take that into account.
      */
     private fun fail(payStateFail: PayStateFail) {
         launchWhenCreated {
             SdkLog.info("支付失败，2s后 " + (if (payStateFail.autoCloseCashierDesk) "关闭收银台" else "刷新收银台"))
             delay(AUTO_CLOSE_DURATION)
             if (payStateFail.autoCloseCashierDesk) {
-                callback(payStateFail.errorCode, payStateFail.errorMsg)
-                vm.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+                failAndClose(payStateFail)
             } else {
-                SdkLog.info("支付失败，刷新收银台")
-                StatisticsRepository.uploadError(param.auth.ssoToken, param.paymentSlipId, payStateFail.errorCode, payStateFail.errorMsg)
-                vm.refreshCashierDesk()
-            }
+                failAndRefresh(payStateFail)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and closes the desk, unless another outcome was settled during the wait.
+     */
+    private suspend fun failAndClose(payStateFail: PayStateFail) {
+        if (outcome.settle(payStateFail.errorCode, payStateFail.errorMsg)) {
+            vm.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+        }
+    }
+
+    /**
+     * Uploads the failure and refreshes the desk without settling the outcome, so the user can try
+     * again. The upload always happens; the refresh is skipped if the outcome has been settled by
+     * then, because the desk is about to close.
+     */
+    private suspend fun failAndRefresh(payStateFail: PayStateFail) {
+        StatisticsRepository.uploadError(param.auth.ssoToken, param.paymentSlipId, payStateFail.errorCode, payStateFail.errorMsg)
+        if (outcome.isSettled) {
+            SdkLog.info("支付失败，但收银台已有结果，不再刷新")
+        } else {
+            SdkLog.info("支付失败，刷新收银台")
+            vm.refreshCashierDesk()
         }
     }
 
     /**
      * The lambda shows a localized "confirm paid" prompt; the view model decides when to invoke it
-     * while checking payId.
+     * while checking payId. No check is started once the outcome is settled.
      */
     private suspend fun resumed(payId: String) {
         SdkLog.info("跳转到第三方支付，resume了")
+        if (outcome.isSettled) {
+            SdkLog.info("收银台已有结果，不再检查支付状态")
+            return
+        }
         vm.checkManualPayStatusWhenThirdSdkPayFinish(payId) {
             SdkLog.info("跳转到第三方支付，显示confirm")
             val s = CheckoutWrapper.i18nString(R.string.cashier_desk_confirm_paid)
@@ -273,14 +343,15 @@
     }
 
     /**
-     * Error reports first, then shows the error, then closes with Finish, so the callback is not
-     * repeated.
+     * Error settles the outcome first, then shows the error, then closes with Finish. An error that
+     * arrives after the outcome is settled is neither reported nor shown.
      */
     private fun showErrorDialog(errorCode: Int, errorMsg: String) {
         launchWhenCreated {
-            callback(errorCode, errorMsg)
-            showError(errorCode, errorMsg)
-            vm.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+            if (outcome.settle(errorCode, errorMsg)) {
+                showError(errorCode, errorMsg)
+                vm.tryEmit(PayActionCloseCashierDesk(CloseType.Finish))
+            }
         }
     }
 
@@ -296,16 +367,60 @@
     }
 
     /**
-     * Reading this before callback(...) has been called throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: (Int, String) -> Unit
-
-    /**
-     * Each call replaces the previously registered block.
+     * Holds the result of one desk and hands it to the registered block. The first result wins, and
+     * it is delivered once, no matter whether the result or the block comes first.
+     */
+    private class Outcome {
+        /**
+         * The code and message of the settled result, or null while the payment is still open.
+         */
+        private var result: Pair<Int, String>? = null
+
+        private var receiver: ((Int, String) -> Unit)? = null
+
+        private var delivered = false
+
+        val isSettled: Boolean
+            get() = result != null
+
+        /**
+         * Returns true if this call settled the outcome. A false result means that another path
+         * settled it earlier and is also responsible for closing the desk.
+         */
+        fun settle(code: Int, message: String): Boolean {
+            val settled = result
+            if (settled != null) {
+                SdkLog.info("收银台结果已经是 ${settled.first}，忽略后续结果 $code")
+                return false
+            }
+            result = code to message
+            deliver()
+            return true
+        }
+
+        fun register(block: (Int, String) -> Unit) {
+            receiver = block
+            deliver()
+        }
+
+        private fun deliver() {
+            val settled = result
+            val target = receiver
+            if (settled != null && target != null && !delivered) {
+                // Marked before the call, so a block that registers another one from inside itself
+                // does not cause a second delivery.
+                delivered = true
+                target(settled.first, settled.second)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the previously registered block. If the outcome is settled but has not
+     * been delivered yet, the block is invoked immediately.
      */
     override fun callback(block: (Int, String) -> Unit) {
-        this.callback = block
+        outcome.register(block)
     }
 
     private fun handlePreLaunch() = lifecycleScope.launchWhenCreated {
@@ -323,8 +438,8 @@
     }
 
     /**
-     * Force close goes through the action flow, so it ends in a 30007 callback, a dismiss and
-     * DESTROYED.
+     * Force close goes through the action flow, so it ends in a dismiss and DESTROYED. It reports
+     * 30007 only if the outcome is not settled yet.
      */
     override fun forceClose() {
         launch {
